The height and weight page does not survive having its view created again. When the same fragment builds its view a second time, the labels are appended to lists that are already full, so the wheels run through the whole range twice. Any height or weight the user has already chosen is also dropped, and the gender default comes back, including after the system recreates the fragment. A user who does not notice then saves the wrong figures. Each wheel should always show its range once and keep the user's choice; a wheel never touched should still start at the gender default.

The two label lists are fields of the fragment, but they are filled inside onCreateView. A fragment's fields live as long as the instance, while onCreateView runs each time a view is needed. The two lifetimes do not match, and nothing clears the lists before the loops append to them. The first view is right; any later view of the same instance is built on lists that have grown.

The numbers show it for weight. On the first pass the loop from 35 to 150 adds 116 labels, so setMaxValue(weights.size() - 1) gives 115. On a second pass the list holds 232 labels and the maximum becomes 231. Index 115 is still "150", but index 116 is "35" again, so the wheel carries on past its top value into a second copy of the range. Heights go the same way, from 121 labels to 242, with index 121 reading "110".

The second fault sits in the default block. It calls setValue with 60 and 25, or with 50 and 15, every time the view is built, and it never asks whether the user has already chosen something. NumberPicker does not save its value as part of the view state, so nothing puts the choice back later either. The value change listeners receive the new position, yet all they do is apply the non-editable state again.

I treat these as one problem, because both come from tying data that should outlive the view to the creation of the view. Fixing only the lists would leave a page with correct wheels that quietly forgets what was picked. That is arguably worse than a doubled range, since a default such as 170 looks perfectly plausible and is easily saved by mistake.

For the labels, the smallest repair would be to clear both lists before the loops. I prefer to fill them once where the fields are declared and make the fields final. The contents depend on nothing but fixed bounds, so there is no reason for view code to touch them at all. One small helper that takes the first and last number replaces both loops, and the order and text of the labels come out the same as on a first pass today.

For the choice, I keep one index per wheel in the fragment, with -1 meaning that the user has not moved that wheel. The listeners write the new index there. NumberPicker reports changes made by the user and not those made through setValue, so putting a default on the wheel does not count as a choice. The gender default is therefore worked out afresh for an untouched wheel, which is what happens now.

The two wheels are tracked separately. If somebody changes only the height, the weight still follows the default. The default indices themselves stay as they are, and so does the gender test; they now land in local variables first, and a stored choice replaces them before setValue is called. I want a single setValue per wheel so that it is obvious which source wins.

Fields alone cover a view rebuilt by the same instance. When the system recreates the fragment, for example after a configuration change, the new instance starts with empty fields, so the indices also have to go through onSaveInstanceState. I save the fields and do not read the pickers there, because state can be saved while the fragment has no view, and a lookup of the pickers at that moment would find nothing.

I read the bundle back in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so a restored index can never overwrite a newer one picked since. It also handles a fragment that is recreated and then saved again before its view is ever built: the fields already hold the restored indices, so the second save does not replace them with -1. Reading with a fallback of -1 means a bundle without these keys behaves as an untouched page.

There is one trap in the platform's own view state. Each NumberPicker contains an inner text field, and both pickers use the same platform id for it. Automatic saving and restoring could therefore put the text of one wheel into the other after recreation, even though the value underneath is right. Because the fragment now keeps the positions itself, I exclude both pickers from the state saving that their parent drives. The saved view state has nothing useful to add for them.

Take a user with gender 1 who moves the height to index 70, which is "180", and leaves the weight alone. Today, after the view is rebuilt, the height is set to 60 and reads "170", while the weight returns to 25, "60". With the new behaviour the height comes back at 70 and reads "180", and the weight still gets 25 because its stored index is -1. If the fragment itself is recreated, the saved pair is 70 and -1, and the outcome is identical.

For the other default branch, suppose the user moves the weight down to index 0, which is "35". Zero is a valid choice, which is why the unset marker has to be negative and why the check compares against it explicitly instead of testing for a positive number. On rebuilding, the weight stays at 0, and the untouched height is set to 50, "160". Today the weight would jump back to 15, "50".

An index is enough to store because the label ranges are fixed, so the same index means the same label in the recreated fragment. Storing the label would need a search through the list on the way back. I do not touch how the page sends its data; it probably still has to be confirmed by hand that saving after a rebuild sends the restored figures, but the wheel's value and the lists are both correct at that point.

A test should create the view twice on one instance and check that the weight wheel's maximum is 115 both times and that the labels run from "35" to "150" once. It should then pick a height, recreate the fragment through saved state, and expect that height together with the default weight. Further cases worth pinning are a pick at index 0, an untouched page for each default branch, and a second save and restore before any view exists. A visual check that the two wheels show different, correct texts after recreation covers the shared id.

@@ -2,7 +2,9 @@
  * Lets the user pick height and weight on two wheel pickers, then saves both through
  * ContextManager.requestUpdateUserInfo. Each picker works on list indices, and the heights and
  * weights lists turn an index into the value shown and sent. The defaults depend on the user's
- * gender, and the button label depends on whether a training goal already exists. After a
+ * gender and apply to a wheel only until the user moves it; a picked position is kept when the
+ * view or the fragment is created again. The button label depends on whether a training goal
+ * already exists. After a
  * successful save the flow ends if a goal is set; otherwise it slides to
  * TrainIntentPerfectFragment.
  */
@@ -41,18 +43,66 @@
 
     /**
      * Weight labels from "35" to "150", one per picker index, so the list has 116 entries at
-     * indices 0 to 115.
-     */
-    private List<String> weights = new ArrayList<String>();
-
-    /**
-     * Height labels from "110" to "230", 121 entries at indices 0 to 120. The onCreateView loops
-     * add to these fields, and doNextBtnClicked reads them back.
-     */
-    private List<String> heights = new ArrayList<String>();
+     * indices 0 to 115. The list is filled once per fragment and not changed afterwards.
+     */
+    private final List<String> weights = buildLabels(35, 150);
+
+    /**
+     * Height labels from "110" to "230", 121 entries at indices 0 to 120. Like the weights, they
+     * belong to the fragment and not to its view, so onCreateView can run more than once without
+     * adding to them. doNextBtnClicked reads both lists back.
+     */
+    private final List<String> heights = buildLabels(110, 230);
+
+    /**
+     * Stands for a wheel that the user has not moved. It is negative because 0 is a valid index.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Keys of the two picked indices in the saved instance state.
+     */
+    private static final String STATE_HEIGHT_INDEX = "picked_height_index";
+    private static final String STATE_WEIGHT_INDEX = "picked_weight_index";
+
+    /**
+     * Index in heights that the user picked, or NOT_PICKED while the default applies.
+     */
+    private int pickedHeightIndex = NOT_PICKED;
+
+    /**
+     * Index in weights that the user picked, or NOT_PICKED while the default applies.
+     */
+    private int pickedWeightIndex = NOT_PICKED;
 
     public HeightWeightPerfectFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the whole numbers from first to last, both included, as picker labels. The label
+     * at index 0 is first.
+     */
+    private static List<String> buildLabels(int first, int last) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes over the indices picked before the fragment was recreated. This happens here and not
+     * in onCreateView, because onCreate runs once per instance: a later view of the same instance
+     * must not go back to an older saved index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHeightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, NOT_PICKED);
+            pickedWeightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, NOT_PICKED);
+        }
     }
 
 
@@ -66,14 +116,12 @@
 
         ViewUtil.setNumberPickerDividerDrawable(userHeight, getResources().getDrawable(R.drawable.number_picker_divider));
         ViewUtil.setNumberPickerDividerDrawable(userWeight, getResources().getDrawable(R.drawable.number_picker_divider));
-        for (int i = 110; i <= 230; i++) {
-            heights.add(String.valueOf(i));
-        }
-
-
-        for (int i = 35; i <= 150; i++) {
-            weights.add(String.valueOf(i));
-        }
+
+        // The inner text fields of both pickers share one platform id, so the automatic view state
+        // could put the text of one wheel into the other. The fragment keeps the positions itself.
+        userHeight.setSaveFromParentEnabled(false);
+        userWeight.setSaveFromParentEnabled(false);
+
         userHeight.setMinValue(0);
         userWeight.setMinValue(0);
 
@@ -85,13 +133,25 @@
         UserBean user = ContextManager.getInstance().getUser();
         // The defaults are indices, not values. Index 60 is heights.get(60), which is "170", and
         // 25 is "60". In the else branch, 50 gives "160" and 15 gives "50".
+        int heightIndex;
+        int weightIndex;
         if (user.getGender() == 1) {
-            userHeight.setValue(60);//表示默认170厘米
-            userWeight.setValue(25);//表示默认60千克
+            heightIndex = 60;//表示默认170厘米
+            weightIndex = 25;//表示默认60千克
         } else {
-            userHeight.setValue(50);
-            userWeight.setValue(15);
-        }
+            heightIndex = 50;
+            weightIndex = 15;
+        }
+
+        // A position that the user picked earlier wins over the default, for each wheel on its own.
+        if (pickedHeightIndex != NOT_PICKED) {
+            heightIndex = pickedHeightIndex;
+        }
+        if (pickedWeightIndex != NOT_PICKED) {
+            weightIndex = pickedWeightIndex;
+        }
+        userHeight.setValue(heightIndex);
+        userWeight.setValue(weightIndex);
 
 
         // The formatter and the displayed values both map an index to the same label, so the wheel
@@ -130,17 +190,21 @@
         }
 
 
-        // Each value change applies the non-editable state again to the picker that moved.
+        // Each value change remembers the new index and applies the non-editable state again to the
+        // picker that moved. setValue does not call these listeners, so a default is never
+        // remembered as a pick.
         userHeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+            public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+                pickedHeightIndex = newIndex;
                 ViewUtil.setNumberPickerEditEnable(numberPicker, false);
             }
         });
 
         userWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+            public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+                pickedWeightIndex = newIndex;
                 ViewUtil.setNumberPickerEditEnable(numberPicker, false);
             }
         });
@@ -158,6 +222,17 @@
     @Override
     protected void init(Bundle args) {
 
+    }
+
+    /**
+     * Saves the picked indices from the fields and not from the pickers, because the state can be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_INDEX, pickedHeightIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, pickedWeightIndex);
     }
 
 
